The ad tests check the Gameover banner and the ShowPause card only one at a time. They also check a lost network only in one direction: no banner bar while offline, and then only the card once the network is back. Two things a player actually meets are never pinned down. One is a banner that recovers when the connection returns. The other is a banner and a pause card on screen together, where closing the card must leave the banner alone. I want both covered, so that a regression in either shows up in the suite.

Today the network test switches connectivity off through the shadow ConnectivityManager. It calls Gameover and asserts that the banner container is added but its BannerView has no children, and that the failure line with code 2 is logged. After that it restores a connected Wi-Fi NetworkInfo, but only to show that ShowPause now produces a card at index 1. Nothing asks Gameover again once the network is back. A banner that stayed empty for the rest of the session after one offline call would therefore pass every test.

The second gap is that the Gameover test and the ShowPause test each start from a bare activity. The Gameover test pins the banner container's gravity to BOTTOM | CENTER. The ShowPause test pins the card frame's gravity to CENTER and shows that its close button takes the frame out of content, so added drops from 1 to 0. No test puts both on screen at once. So nothing checks that the close button removes only the card's own frame and not, say, the last view in content or every ad view.

Toggling the network needs the same two lines every time: fetch the ConnectivityManager from the activity, then set either null or a connected ShadowNetworkInfo on its shadow. The network test already does this inline twice, and the new test needs it twice more. I'll pull it into a small private helper that takes the activity and a boolean. The existing test will call that helper instead of the inline code. It gets the same calls with the same arguments, so none of its assertions change or loosen.

For the recovery case the order matters. Gameover seems to allow at most one banner per 2 seconds; the existing Gameover test's name says so, and it sleeps 2000 ms before its third call. The @Before resets lastTime1 to 0, which probably holds the time of the last banner request. The failed offline call most likely set it too. So after bringing the network back, the test has to sleep 2000 ms before calling Gameover again, exactly as the Gameover test does. Otherwise the retry may simply be refused and the test would prove nothing. I don't assert anything about a call made inside the 2 seconds, because whether a failed load counts towards the wait isn't something these tests establish.

What the recovery test checks after the retry follows from the Gameover test's own comment: loadAd removes old children before adding its bar, and a repeat call leaves one container. So I expect added to still have size 1, because the empty container from the offline call is reused rather than joined by a second one. I also expect its BannerView to now hold one child, and onAdLoaded to have been logged exactly once. Before the retry I also assert the state the network test already pins: the container is present and its BannerView holds 0 children. That makes the change from 0 to 1 explicit within one test.

For the shared-screen case I call Gameover, then ShowPause, then idle. The idle is needed because NativeAdLoader posts its answer to the paused main looper. The banner, added first, should be at index 0 of added, and the card frame at index 1. Gravity tells them apart. For the banner, BOTTOM | CENTER is 0x50 | 0x11, which is 0x51. For the card it is CENTER, 0x11. I assert both values and that the frame holds a NativeView. Then I click close_btn inside the card. In the current lone-card test that click takes added from 1 to 0. Here it should take it from 2 to 1, and the view left must still be the banner with one bar in its BannerView.

The click is on the card found through the card helper, the same lookup the existing tests use. That way the test goes through frame_layout_ad to the NativeView and not through some other view that happens to contain a close_btn. Reusing card, added and gravity keeps the new tests readable and in step with the others.

I considered folding the recovery checks into the end of the existing network test instead of adding a new one. That test already tells its own story, though: the banner fails, the card fails, and the card returns. A Thread.sleep(2000) in the middle of it would also slow down the path that currently needs no real waiting. A separate test keeps the failure test quick and the recovery test focused. Its two seconds of real sleep match what the Gameover test already spends.

The header comment lists what the file covers: closing, disliking, resuming and a lost network. That list becomes incomplete, so I'll extend it to mention the network coming back and a banner and card sharing the screen. The lines about lastTime1 and the q.* properties stay true. The new tests touch neither property, and the @Before already resets lastTime1 for them.

Neither new test depends on the ad timer or the q.* switches, so the @After cleanup covers them as it is. Each launches its own activity, and Robolectric clears ShadowLog between tests, so the counts of 1 for the failure line and for onAdLoaded start from zero in each. No new imports are needed. ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, Gravity, BannerView and R are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ads the launched activity lays over the Unity player: the timer started
  * by ad(), the Gameover banner and the ShowPause native card, including closing, disliking,
- * resuming and a lost network. Results are read from the content children after the first and from
+ * resuming, a lost network and its return, and a banner and a card on screen together. Results are
+ * read from the content children after the first and from
  * log lines. The timer tests sleep over 15 s of real time. lastTime1 and the q.* system properties
  * are JVM-wide state, reset around each test.
  */
@@ -75,6 +76,14 @@
 	 * only after this runs.
 	 */
 	private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+	/** Takes the network away, or brings back a connected Wi-Fi one. */
+	private static void network(Activity activity, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(connected
+				? ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: null);
+	}
 
 	/** The ad timer's first round comes 15 s after it starts. */
 	private static void firstRound() throws InterruptedException {
@@ -141,10 +150,9 @@
 	@Test
 	public void withoutNetworkNoAdShows() throws Exception {
 		UnityPlayerActivity activity = (UnityPlayerActivity) launch().get();
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Without a network AdParam.fills is false, so the banner fails at once with
 		// ERROR_NETWORK, 2; its container is added but stays empty.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		network(activity, false);
 		activity.Gameover();
 		assertEquals(0, ((BannerView) ((ViewGroup) added(activity).get(0)).getChildAt(0)).getChildCount());
 		assertEquals(1, logged("当广告加载失败时调用。: 2"));
@@ -152,10 +160,28 @@
 		idle();
 		assertEquals(1, logged("onAdFailed: 2"));
 		assertEquals(1, added(activity).size());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(activity, true);
 		activity.ShowPause();
 		idle();
 		assertNotNull(card(added(activity).get(1)));
+	}
+
+	@Test
+	public void bannerFillsOnceTheNetworkReturns() throws Exception {
+		UnityPlayerActivity activity = (UnityPlayerActivity) launch().get();
+		network(activity, false);
+		activity.Gameover();
+		assertEquals(0, ((ViewGroup) ((ViewGroup) added(activity).get(0)).getChildAt(0)).getChildCount());
+		assertEquals(1, logged("当广告加载失败时调用。: 2"));
+
+		// Gameover waits 2 s between banners, so the retry comes after the sleep; it reuses the
+		// empty container and fills its BannerView with one bar.
+		network(activity, true);
+		Thread.sleep(2000);
+		activity.Gameover();
+		assertEquals(1, added(activity).size());
+		assertEquals(1, ((ViewGroup) ((ViewGroup) added(activity).get(0)).getChildAt(0)).getChildCount());
+		assertEquals(1, logged("onAdLoaded"));
 	}
 
 	/**
@@ -215,4 +241,25 @@
 		controller.pause().resume();
 		assertNull(card(next));
 	}
+
+	@Test
+	public void closingTheCardLeavesTheBanner() throws Exception {
+		UnityPlayerActivity activity = (UnityPlayerActivity) launch().get();
+		activity.Gameover();
+		activity.ShowPause();
+		idle();
+		// The banner, added first, stays at index 0 along the bottom; the card lands at index 1 in
+		// the centre.
+		List<View> views = added(activity);
+		assertEquals(2, views.size());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravity(views.get(0)));
+		assertEquals(Gravity.CENTER, gravity(views.get(1)));
+		assertNotNull(card(views.get(1)));
+
+		// Closing the card takes only its frame; the banner keeps its bar.
+		card(views.get(1)).findViewById(R.id.close_btn).performClick();
+		assertEquals(1, added(activity).size());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravity(added(activity).get(0)));
+		assertEquals(1, ((ViewGroup) ((ViewGroup) added(activity).get(0)).getChildAt(0)).getChildCount());
+	}
 }
